The game-playing test base can only tap: a finger goes down and up at the same moment, with no frames in between. Tests that need a press held for a while, or a finger sliding across the screen, must send the raw touch events and run frames by hand. The base should offer those gestures as one-line calls, so tests can play the way a person does.

Today touch turns a stage point into view pixels and dispatches one MotionEvent to the game's View. Its comment says it is for a touch down or up. On top of it sit only the two tap overloads, and both send ACTION_DOWN and ACTION_UP back to back with no run between them. The game never renders a frame while the finger is down. For a game where holding or sliding a finger probably matters, that is a gap. At least one test already calls touch(MotionEvent.ACTION_DOWN, x, y) itself and runs frames on its own, which is the manual sequence I want to capture once.

I want two gestures built on touch and run. The first is hold: press a stage point, run the given milliseconds of game time, then release at the same point. The second is drag: press at a start point, run one frame's worth of time, then send a number of ACTION_MOVE events on the straight line to the end point, running frameMs after each, and release at the end point. I keep everything in stage coordinates, like tap and touch. I do not add a separate pixel-space path, since touch already does the scaling through ScreenScaler.currentSize and Gdx.b. Making touch itself carry a duration would muddle a method that other tests call directly, so it stays as it is. Only its comment changes, because it now serves move events too and "down or up" would be false.

For example, take drag(100, 50, 200, 50, 4, 16). It sends a down at (100, 50), then moves at x = 125, 150, 175 and 200 with y = 50, 16 ms of game time after the down and after each move, then an up at (200, 50). That is 80 ms of game time in all. The last move lands exactly on the end point because the fraction is i / moves with i running up to moves. Under the present code, the nearest a test can get is tap(100, 50) followed by tap(200, 50): two instant presses, with no held finger and no motion between them. Likewise hold(240, 160, 500) keeps the finger down for 500 ms of frames, where tap(240, 160) keeps it down for none.

For edge cases: with moves of zero or less, the loop does not run, so drag becomes a press at the start, one run of frameMs, and a release at the end point. The division is never evaluated, so there is no division by zero. Each MotionEvent gets its time from SystemClock.uptimeMillis(). Robolectric's paused looper moves that clock forward in idleFor, so the later events carry later times, as a real gesture would.

Nothing existing changes behaviour. tap, touch, run and pressBack keep their signatures and results, so current tests compile and act as before. A test of the new helpers should check that a held press spans frames, for example that the game sees the finger still down mid-hold. It should also check that a drag ends with the finger up at the destination point.

@@ -74,7 +74,10 @@
 		return activity.rootLayout.getChildAt(0);
 	}
 
-	/** A touch down or up at a point in stage coordinates (the stage is currentSize[1] wide). */
+	/**
+	 * A touch down, move or up at a point in stage coordinates (the stage is currentSize[1]
+	 * wide).
+	 */
 	protected void touch(int action, float stageX, float stageY) {
 		float x = stageX * Gdx.b.getWidth() / ScreenScaler.currentSize[1];
 		float y = Gdx.b.getHeight() - stageY * Gdx.b.getHeight() / ScreenScaler.currentSize[0];
@@ -87,6 +90,28 @@
 	protected void tap(float stageX, float stageY) {
 		touch(MotionEvent.ACTION_DOWN, stageX, stageY);
 		touch(MotionEvent.ACTION_UP, stageX, stageY);
+	}
+
+	/** Presses a stage point, keeps the finger there for ms of game time, then lets go. */
+	protected void hold(float stageX, float stageY, long ms) {
+		touch(MotionEvent.ACTION_DOWN, stageX, stageY);
+		run(ms);
+		touch(MotionEvent.ACTION_UP, stageX, stageY);
+	}
+
+	/**
+	 * Drags a finger in a straight line from one stage point to another in the given number of
+	 * moves, running frameMs of game time after the press and after each move.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int moves, long frameMs) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		run(frameMs);
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			run(frameMs);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Taps the middle of an actor that is on the screen's stage. */
